The Sharingan eye layer repeats the same two-line draw call four times, once per texture, each with its own copy of the fixed light value. The visibility test is also built in a roundabout way, with a temporary flag that repeats the invisibility check. Adding another eye texture means pasting yet another copy of the draw code, and a change to how the eyes are drawn has to be made in four places. The layer should be restructured so that choosing the texture and drawing it are separate and each is written once. Which texture is drawn, and when, must not change.

Today the render method does two jobs inside one lambda. It decides which texture applies from the chakra capability, and it draws that texture. The deciding is written as nested `if` checks on `getSharinganActive()`, `getSharingan()` and `getMangekyouSharingan()`. Each matching branch then has its own copy of the same pair of statements: fetch a `VertexConsumer` from `pBuffer` with `RenderType.m_110473_` for the texture, then call `m_7695_` on the parent model with the fixed light 15728640, `OverlayTexture.f_118083_` and four 1.0F colour values. Only the `ResourceLocation` differs between the four copies.

The duplication is the weakness. The fixed light, the overlay and the colour arguments are spread across four call sites. A comment explaining why `pPackedLight` is not used sits on only one of them. A new eye stage, and a mangekyou stage 2 is the obvious next one, means a fifth copy. So I want a small private helper that draws the parent model with a given texture. The texture choice goes into a second helper that takes the `PlayerChakra` and returns the matching `ResourceLocation`, or null when nothing should be drawn. The lambda then only asks for the texture and draws it if there is one. `PlayerChakra` is already imported, so the selector needs no new import.

Another way would be a lookup map from level to texture. The data does not fit one well, though. Activation 1 keys on the Sharingan level and activation 2 keys on the mangekyou level, so a map would need a compound key or two maps. Plain early returns keep the two conditions readable and map one-to-one onto the present branches.

I keep the selector made of direct comparisons against the getters, as the present code does. I do not store the getter results in typed locals or switch on them, because I have not confirmed their return types here. `== 1` works for any numeric type, while a `switch` or an `int` local would not compile against a `long`. The three level checks were already mutually exclusive, so returning on the first match gives the same result. I also chain the activation-2 check as an `else if`. Activation 1 and 2 cannot both hold, so at most one texture is drawn, as before.

The visibility test is the second simplification. Today it computes `flag = minecraft.m_91314_(player) && player.m_20145_()` and then tests `!player.m_20145_() || flag`. In boolean terms that is `!A || (B && A)`, which reduces to `!A || B`. I rewrite the condition as `!player.m_20145_() || minecraft.m_91314_(player)` and drop the flag. The truth table is unchanged. With `m_20145_` false the layer draws. With it true, `m_91314_` decides. The one difference is evaluation: `m_91314_` is now consulted only when `m_20145_` is true, instead of on every call. It is probably a pure client query, so skipping it when the answer cannot matter is harmless, but that is the one thing I would still check. The comment above the test describes the combined effect of the flag and the `if`, so I rewrite it to describe the single condition while keeping its example.

The comment about 15728640 replacing `pPackedLight` moves onto the draw helper, where it now covers every draw. The comments inside the lambda about which levels map to textures move onto the selector and are rephrased to describe its null return. The draw helper keeps the parameter names `pPoseStack` and `pBuffer`, so its body reads exactly like the lines it replaces, and it stays non-static because it needs `m_117386_()`.

Nothing outside the class should notice. The constructor and the generic parameter `T` stay as they are, so `new SharinganLayer<>(renderer)` still compiles and registers the same layer. The texture constants keep their names and paths. The override keeps its signature.

Some concrete cases. With activation 1 and Sharingan level 2, the present code skips the level-1 check, matches the level-2 check and draws `SHARINGAN2TO`. The new selector returns `SHARINGAN2TO` from its second comparison and the helper draws it once with light 15728640. With activation 2 and mangekyou level 1, both versions draw `ITACHIMS`. With activation 1 and level 4, the present code falls through every check and draws nothing. The new selector reaches `return null` and the lambda skips drawing. For an invisible player where `m_91314_` returns false, the present code gets `flag` false and `!true || false`, so it skips the capability. The new condition is `false || false` and skips it as well.

A test should pin the selector's table. Activation 1 with levels 1, 2 and 3 should give the three textures, and activation 1 with levels 0 and 4 should give null. Activation 2 with mangekyou 1 should give `ITACHIMS`, and with mangekyou 0 or 2 it should give null. Activation 0 and activation 3 should give null regardless of the levels. The visibility condition deserves its four combinations checked against the old expression.

@@ -35,47 +35,46 @@
         super(pRenderer);
     }
 
+    // Activation 1 maps Sharingan levels 1, 2 and 3 to their textures, and activation 2 maps
+    // mangekyou level 1 to its texture. Every other combination has no texture and returns null.
+    private static ResourceLocation getEyeTexture(PlayerChakra playerChakra) {
+        if (playerChakra.getSharinganActive() == 1) {
+            if (playerChakra.getSharingan() == 1) {
+                return SHARINGAN1TO;
+            }
+            if (playerChakra.getSharingan() == 2) {
+                return SHARINGAN2TO;
+            }
+            if (playerChakra.getSharingan() == 3) {
+                return SHARINGAN;
+            }
+        } else if (playerChakra.getSharinganActive() == 2 && playerChakra.getMangekyouSharingan() == 1) {
+            return ITACHIMS;
+        }
+        return null;
+    }
+
+    // Draws the parent model again with the given eye texture. The light is fixed at 15728640
+    // instead of the packed light of the render call.
+    private void renderEyeTexture(PoseStack pPoseStack, MultiBufferSource pBuffer, ResourceLocation texture) {
+        VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110473_(texture));
+        this.m_117386_().m_7695_(pPoseStack, vertexconsumer, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
     @Override
     public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, AbstractClientPlayer pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
 
         Player player = pLivingEntity;
 
         Minecraft minecraft = Minecraft.m_91087_();
-        // Together with the next test, this draws when m_20145_ is false, or when m_20145_ is true
-        // and m_91314_ accepts the player. For example, m_20145_ true and m_91314_ false skips the
-        // capability lookup entirely.
-        boolean flag = minecraft.m_91314_(player) && player.m_20145_();
-
-        if (!player.m_20145_() || flag) {
+        // Draws when m_20145_ is false, or when m_20145_ is true and m_91314_ accepts the player.
+        // For example, m_20145_ true and m_91314_ false skips the capability lookup entirely.
+        if (!player.m_20145_() || minecraft.m_91314_(player)) {
             player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(playerChakra -> {
-                // Only levels 1, 2 and 3 map to textures, and any other level with activation 1
-                // draws nothing. The three level checks are exclusive, so at most one texture is
-                // drawn.
-                if (playerChakra.getSharinganActive() == 1) {
-                    if (playerChakra.getSharingan() == 1) {
-                        VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110473_(SHARINGAN1TO));
-                        // Every branch in this class passes 15728640 instead of pPackedLight.
-                        this.m_117386_().m_7695_(pPoseStack, vertexconsumer, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-                    }
-
-                    if (playerChakra.getSharingan() == 2) {
-                        VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110473_(SHARINGAN2TO));
-                        this.m_117386_().m_7695_(pPoseStack, vertexconsumer, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-                    }
-
-                    if (playerChakra.getSharingan() == 3) {
-                        VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110473_(SHARINGAN));
-                        this.m_117386_().m_7695_(pPoseStack, vertexconsumer, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-                    }
-                }
-
-                // Activation 2 draws only for mangekyou level 1. Activation values other than 1
-                // and 2 draw nothing.
-                if (playerChakra.getSharinganActive() == 2) {
-                    if (playerChakra.getMangekyouSharingan() == 1) {
-                        VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110473_(ITACHIMS));
-                        this.m_117386_().m_7695_(pPoseStack, vertexconsumer, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-                    }
+                // At most one texture applies, and none when the state has no texture.
+                ResourceLocation texture = getEyeTexture(playerChakra);
+                if (texture != null) {
+                    renderEyeTexture(pPoseStack, pBuffer, texture);
                 }
             });
         }
